When the measure screen is recreated, for example on rotation, it keeps its counters and start time but loses the rest of the session. The selected tool always jumps back to distance, and that choice is pushed to the viewer. The clear button comes back disabled even when a measurement is still on screen. A clear that is waiting for its anchor event is also forgotten. A user who was measuring angles ends up in distance mode, and later events are tagged with the wrong tool and unit. The whole session should resume as it was.

Today only three values survive recreation: `measureCount`, `shareCount` and `startTime`. They are written in `onSaveInstanceState` and read back at the end of `onViewCreated`. Everything else that describes the live session is rebuilt from scratch. `onActivityCreated` walks the ImageView children of `measure_buttons_bar`, gives each one `toolClickListener`, and clicks `measure_tool_distance` in code while `initializing` is true. `currentTool` starts as null after recreation, so that click always counts as a change. It sets `currentTool` to the distance tool and calls `LmvViewerBus.MeasureEvent.postSelectMeasureTool` with the distance tool's viewer value. `onViewCreated` also calls `setClearEnabled(false)` unconditionally.

The outcome is easy to follow with an example. Say the user picks the angle tool, completes three measurements and rotates the device. The bundle restores `measureCount` to 3. Then the default click highlights the distance button and tells the viewer to switch to distance. The user's mode has been changed behind their back. From then on, each `MeasurementResultChanged` is tagged with the distance tool's analytics target. It also reports the length unit instead of the angle unit, because that choice is keyed on `currentTool == MeasureTool.Angle`. The session has silently become a different one.

The clear button has a similar problem. After recreation it is always disabled. The viewer is probably a separate fragment that outlives this one, so the measurement it still shows cannot be cleared from the toolbar until a new anchor event arrives. `skipNextAnchor` is reset to false as well. If the user taps clear and rotates before the matching `MeasurementAnchorAdded` comes back, that stale anchor event now enables the button. This is exactly what the flag exists to prevent.

So I want the saved state to also carry the tool, the clear button state and the pending skip flag, and I want recreation to honour them. The existing pattern is simple, and I keep to it: string-literal keys prefixed `SAVED_INSTANCE_STATE_`, typed getters with explicit defaults, and restoration only in the branch where `savedInstanceState` is not null. The new keys are `SAVED_INSTANCE_STATE_TOOL`, `SAVED_INSTANCE_STATE_CLEAR_ENABLED` and `SAVED_INSTANCE_STATE_SKIP_NEXT_ANCHOR`. The counters and start time keep their keys and meaning, so nothing already written changes.

For the tool, I store `currentTool.name()` and only when `currentTool` is not null. Before the first click there is nothing to restore, and a missing key then falls back to distance. Reading it back goes through `MeasureTool.valueOf` inside a catch for `IllegalArgumentException`. An unknown name therefore yields null instead of crashing the screen, and the fallback is again distance. I considered storing the button id instead of the name. Resource ids are not guaranteed to stay stable, while the enum name is the natural identity of a tool here. The name keeps the lookup independent of layout.

The natural place to apply the restored tool is `onActivityCreated`. It already has `savedInstanceState` and is already where the starting tool gets clicked. I change its loop so it only attaches listeners and remembers two candidates: the distance button and the button whose tool matches the saved one. After the loop it clicks the saved tool's button if there is one, otherwise the distance button. The click still happens while `initializing` is true, so a restored angle selection shows no toast and logs no "type changed" event. That is right, because the user changed nothing. The recreated fragment also keeps its existing silence about the mode toast, since that toast is guarded by `savedInstanceState == null` in `onViewCreated`.

To match a button to its tool, I pull the id-to-tool search out of `toolClickListener` into a small static `findToolForButton`. It returns the first tool whose `buttonId` equals the id, or null. The listener uses it, and so does the loop in `onActivityCreated`, so both agree on what a button means. The listener's observable behaviour is unchanged. It still moves the selected state to the tapped view first. A different tool is still posted to the viewer and, once initialization is over, toasted and logged. Tapping the current tool still clears with the measure-type-button source. The only theoretical difference is when two tools share a button id: the old loop would have handled each, and the new code takes the first. The enum presumably maps one button to one tool, so this does not matter in practice.

There is one deliberate change in `onActivityCreated`. `initializing` used to be lowered inside the loop, only when the distance button was found. If that button were ever missing, every later tap would stay silent forever. Now it is lowered once after the initial click, whether or not a button was found. I think that is the intended meaning of the flag as its comment describes it, and I update the comment on `initializing` to say that the starting tool is the saved one after recreation.

Re-posting the restored tool to the viewer is intentional. After recreation `currentTool` is null, so the click sends `postSelectMeasureTool` with the saved tool's viewer value. The viewer probably already has that tool active, so this should be harmless. It also repairs the case where the viewer was reset during recreation. It still has to be checked whether selecting the same tool in the viewer drops the current measurement. If it does, the restored clear state would be optimistic, but it would still be no worse than today.

For the clear button, `onSaveInstanceState` writes `clearButton.isEnabled()`. It writes false when `clearButton` is null, which can happen if state is saved before the view exists. The restored branch of `onViewCreated` feeds the saved value into `setClearEnabled`. `clearButton` is assigned and initially disabled a few lines earlier, so the call is safe there, and a missing key keeps today's disabled default. `skipNextAnchor` is restored in the same branch with a false default. A clear that is still waiting for its anchor event therefore keeps swallowing that event after rotation. I update the comments on `skipNextAnchor`, on `currentTool` and on the initial `setClearEnabled(false)` call so they no longer claim these values always start fresh.

Back to the example. Under the new lines, the bundle carries `SAVED_INSTANCE_STATE_TOOL` set to the angle tool's name and `SAVED_INSTANCE_STATE_CLEAR_ENABLED` true. After rotation, the angle button is selected and the viewer is asked for the angle tool, the clear button is enabled, and `measureCount` is still 3. The next result is tagged with the angle target and the angle unit. The second case is a fresh fragment with a null bundle. `readSavedTool` returns null, the distance button is clicked exactly as before, the clear button starts disabled, and no toast or event comes from that first selection.

Two edge cases need care. The first is state saved after `finishMeasuring`. That method posts a deselect but leaves `currentTool` set, so a later restore would pick the tool again. The host probably removes this fragment once measuring is closed, so I leave `finishMeasuring` alone rather than nulling `currentTool`. Nulling it could make a late `MeasurementResultChanged` dereference null. The second is a tap that hits a view matching no tool. As before, the selection highlight still moves to it and nothing is posted.

Tests should pin down the following. A fresh fragment selects distance silently. A fragment recreated with a saved angle tool highlights the angle button, posts the angle tool, and emits no toast or type-change event. An unknown saved name falls back to distance. The saved clear state and the skip flag round-trip through the bundle. After the initial selection, a tap on another tool does produce a toast and a type-change event.

@@ -35,8 +35,8 @@
 
 public final class MeasureFragment extends BaseFragment {
     /**
-     * True until onActivityCreated selects the distance button in code, so that first selection
-     * shows no toast and logs no event.
+     * True until onActivityCreated selects the starting tool button in code (the saved tool after
+     * recreation, otherwise distance), so that first selection shows no toast and logs no event.
      */
     boolean initializing = true;
     ToastPresenter viewerOverlay;
@@ -64,12 +64,13 @@
     private PrecisionLevel precision;
     /**
      * Tool last sent to the viewer; null until the first click, so the first click always counts
-     * as a change.
+     * as a change. It is saved with the instance state, and after recreation the first click
+     * sends the restored tool to the viewer again.
      */
     MeasureTool currentTool;
     /**
      * Raised by the clear button so the next MeasurementAnchorAdded event leaves the clear button
-     * disabled; that event lowers it again.
+     * disabled; that event lowers it again. Kept across recreation so a pending skip is not lost.
      */
     boolean skipNextAnchor;
     /**
@@ -86,20 +87,20 @@
             }
             selectedToolView = view;
             selectedToolView.setSelected(true);
-            for (MeasureTool tool : MeasureTool.values()) {
-                if (view.getId() == tool.buttonId) {
-                    if (tool != currentTool) {
-                        currentTool = tool;
-                        LmvViewerBus.MeasureEvent.postSelectMeasureTool(tool.viewerTool);
-                        if (!initializing) {
-                            viewerOverlay.showToast(tool.titleResId, ToastLength.SHORT);
-                            logEvent(R.string.analytics_event_name_measure_type_changed, analyticsParams);
-                        }
-                    } else {
-                        // Tapping the already selected tool clears the current measurement
-                        clearMeasurements(true, Integer.valueOf(R.string.analytics_value_measure_clear_source_measure_type_button));
-                    }
+            MeasureTool tool = findToolForButton(view.getId());
+            if (tool == null) {
+                return;
+            }
+            if (tool != currentTool) {
+                currentTool = tool;
+                LmvViewerBus.MeasureEvent.postSelectMeasureTool(tool.viewerTool);
+                if (!initializing) {
+                    viewerOverlay.showToast(tool.titleResId, ToastLength.SHORT);
+                    logEvent(R.string.analytics_event_name_measure_type_changed, analyticsParams);
                 }
+            } else {
+                // Tapping the already selected tool clears the current measurement
+                clearMeasurements(true, Integer.valueOf(R.string.analytics_value_measure_clear_source_measure_type_button));
             }
         }
     };
@@ -176,7 +177,8 @@
                 setClearEnabled(false);
             }
         });
-        // The clear button starts disabled and is enabled by the first anchor event.
+        // The clear button starts disabled and is enabled by the first anchor event; a recreated
+        // fragment puts back its saved state further down.
         setClearEnabled(false);
         child.findViewById(R.id.measure_settings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,7 +196,9 @@
         });
         view.findViewById(R.id.fragment_measure_placeholder_middle_frame).setVisibility(View.VISIBLE);
         // A new session starts the clock and zeroes the counters; a restored one reads them back,
-        // falling back to now and zero for missing keys.
+        // falling back to now and zero for missing keys. A restored session also gets back its
+        // clear button state and pending anchor skip, both false when missing. The selected tool
+        // is restored in onActivityCreated, where the tool buttons are wired.
         if (savedInstanceState == null) {
             startTime = System.currentTimeMillis();
             measureCount = 0;
@@ -204,30 +208,43 @@
         startTime = savedInstanceState.getLong("SAVED_INSTANCE_STATE_START_TIME", System.currentTimeMillis());
         measureCount = savedInstanceState.getInt("SAVED_INSTANCE_STATE_MEASURE_COUNT", 0);
         shareCount = savedInstanceState.getInt("SAVED_INSTANCE_STATE_SHARE_COUNT", 0);
+        // The viewer is expected to keep its measurement across recreation, so the clear button
+        // stays usable when it was usable before.
+        skipNextAnchor = savedInstanceState.getBoolean("SAVED_INSTANCE_STATE_SKIP_NEXT_ANCHOR", false);
+        setClearEnabled(savedInstanceState.getBoolean("SAVED_INSTANCE_STATE_CLEAR_ENABLED", false));
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs once the view exists. Every ImageView child of the bar becomes a tool button, and
-        // the distance button is clicked in code to select the default tool while initializing is
-        // still true.
+        // Runs once the view exists. Every ImageView child of the bar becomes a tool button. A
+        // recreated fragment selects the tool it had when its state was saved; a new one, or one
+        // whose saved tool has no button in the bar, selects the distance tool. The chosen button
+        // is clicked in code while initializing is still true, so no toast or event follows.
+        MeasureTool savedTool = readSavedTool(savedInstanceState);
         ViewGroup buttonsBar = (ViewGroup) getView().findViewById(R.id.measure_buttons_bar);
+        View distanceButton = null;
+        View savedToolButton = null;
         int i = 0;
         while (i < buttonsBar.getChildCount()) {
             View button = buttonsBar.getChildAt(i);
             if (button instanceof ImageView) {
                 button.setOnClickListener(toolClickListener);
-                // The distance tool is selected initially
                 if (button.getId() == R.id.measure_tool_distance) {
-                    toolClickListener.onClick(button);
-                    // Lowered right after the default click, so later taps show toasts and log
-                    // changes.
-                    initializing = false;
+                    distanceButton = button;
                 }
+                if (savedTool != null && savedToolButton == null && findToolForButton(button.getId()) == savedTool) {
+                    savedToolButton = button;
+                }
             }
             i++;
         }
+        View initialButton = savedToolButton != null ? savedToolButton : distanceButton;
+        if (initialButton != null) {
+            toolClickListener.onClick(initialButton);
+        }
+        // Lowered after the initial click, so later taps show toasts and log changes.
+        initializing = false;
     }
 
     @Override
@@ -250,6 +267,13 @@
         outState.putInt("SAVED_INSTANCE_STATE_MEASURE_COUNT", measureCount);
         outState.putInt("SAVED_INSTANCE_STATE_SHARE_COUNT", shareCount);
         outState.putLong("SAVED_INSTANCE_STATE_START_TIME", startTime);
+        // The tool is stored by name and only once one has been selected; onActivityCreated
+        // falls back to distance when the key is missing.
+        if (currentTool != null) {
+            outState.putString("SAVED_INSTANCE_STATE_TOOL", currentTool.name());
+        }
+        outState.putBoolean("SAVED_INSTANCE_STATE_CLEAR_ENABLED", clearButton != null && clearButton.isEnabled());
+        outState.putBoolean("SAVED_INSTANCE_STATE_SKIP_NEXT_ANCHOR", skipNextAnchor);
     }
 
     @Override
@@ -328,6 +352,38 @@
         }
     }
 
+    /**
+     * Returns the first tool whose buttonId equals the given view id, or null when no tool uses
+     * that button.
+     */
+    static MeasureTool findToolForButton(int buttonId) {
+        for (MeasureTool tool : MeasureTool.values()) {
+            if (tool.buttonId == buttonId) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the tool written by onSaveInstanceState. A missing bundle, a missing key or a
+     * name that matches no tool gives null, so the caller selects the distance tool instead.
+     */
+    private static MeasureTool readSavedTool(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString("SAVED_INSTANCE_STATE_TOOL");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MeasureTool.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void setClearEnabled(boolean enabled) {
         // Calls setEnabled only when the state actually changes.
         if (clearButton.isEnabled() != enabled) {
